Switching trip type on the flight search screen is abrupt. When someone moves between a single-route tab and the multi-city tab, whole sections vanish and appear in one frame. The arrival date pops in and out the same way between one-way and round-trip. It is hard to follow what changed.

Please make the form change over with a short, unobtrusive animation whenever a different trip type is chosen. Each tab must still end up showing exactly what it shows today. Choosing a tab before the screen has been laid out should not animate, and existing uses of the listener must keep working unchanged.

This listener owns the moment the search form changes shape. Its own description says the multi-city tab swaps in the multi-city layout, while every other tab returns to single-route mode and shows the arrival date only for round-trip. Nothing here asks the platform to animate that. The code goes straight from the method entry to the tag comparison, and the sections simply take their new state at the next layout pass.

The cause is therefore not a wrong state but a missing step before the state changes. Android's transition framework fits well: TransitionManager.beginDelayedTransition records how a container looks now, lets the code change whatever it likes, and animates the difference on the next frame. The branches can keep setting visibility as they do, and the end state is still decided by them alone.

I prefer that to running alpha animations on each view. With those, hiding a section has to wait for an end callback, so a view would stay visible for a while after the tab is chosen. Any check of getVisibility during that time could read a stale answer, and a quick second tap would have to cancel the first animation by hand. With a delayed transition the visibility values are final as soon as the method returns, and only the drawing lags behind.

The call belongs at the very top of onTabSelected, ahead of the tag comparison, so one call serves both outcomes. It also has to come before the first change, because the starting picture is captured at that point. The Javadoc says a non-multi-city tab turns redemption off as well; if that alters something inside the same container, it is captured with the rest.

The container needs some care. The route view, the multi-city view and the dates view probably share a parent, but I do not want to rely on it, nor on what kind of view topView is. So I start at the parent of the route view and climb until I reach a ViewGroup that also holds the other two. If all three sit side by side, the first parent matches. If the dates view sits one level further out, the first parent fails the test and the next one is used. If no common ancestor exists, the lookup gives null and the change happens instantly, as now. The lookup does read the multi-city view before that layout is shown, so it is worth checking that the getter never returns null that early.

Take a user on the multi-city tab who picks round-trip. Today the multi-city section is gone and the route and dates sections are fully drawn in the next frame. With the new call, the same sections get the same visibility in the same method, but the old one fades out, the new ones fade in and neighbours slide to their places over 200 ms. Going from one-way to round-trip, the arrival date eases in instead of popping. AutoTransition runs its steps one after another by default, which would triple the time, so I set the ordering to together.

Now take a tab selected while the form is still being built. beginDelayedTransition ignores a container that has not been laid out, so the first appearance of the screen stays immediate and no extra flag is needed. A reselected tab never reaches this code, since the class does nothing on reselection. BookFlightTopView registers the listener on its tab layout by passing itself to the constructor, and that keeps working because the constructor and the public field stay as they are.

A test should pin down the end state first: right after each kind of tab is selected, with the container laid out, the sections must already report their final visibility without waiting for the animation. It should also cover selection before layout, and a hierarchy where the dates view is nested differently from the route view. How smooth the motion looks has to be judged on a device, ideally with rapid switching between tabs.

@@ -2,7 +2,8 @@
  * Switches the flight search layout in a BookFlightTopView when a trip-type tab is chosen. The
  * multi-city tab swaps in the multi-city layout. Every other tab returns the view to single-route
  * mode, resets state on the search fragment, and shows the arrival date only for the round-trip
- * tab. Reselecting or leaving a tab does nothing.
+ * tab. The change of layout is animated once the view has been laid out. Reselecting or leaving a
+ * tab does nothing.
  */
 package app.home.widgets;
 
@@ -12,12 +13,19 @@
 import aero.developer.itravel.foo.AppController;
 import aero.developer.itravel.foo.customviews.BookFlightTopView;
 
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.tabs.TabLayout;
 
 public class BookFlightTabSelectedListener
 implements TabLayout.OnTabSelectedListener {
+    private static final long LAYOUT_CHANGE_DURATION_MS = 200L;
+
     public final BookFlightTopView topView;
 
     public BookFlightTabSelectedListener(BookFlightTopView bookFlightTopView) {
@@ -34,6 +42,8 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The current look is captured here, so this has to run before any view is changed.
+        this.animateLayoutChange();
         // The tag is checked for null first, so a tab without a tag falls to the else branch and
         // is handled as a single-route tab.
         if (tab.getTag() != null && tab.getTag().toString().equalsIgnoreCase(AppController.getInstance().getApplicationContext().getString(R.string.multi_city))) {
@@ -70,4 +80,42 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Animates the view changes made after this call in the same frame. The platform ignores the
+     * request while the container has not been laid out, so the first selection is immediate.
+     */
+    private void animateLayoutChange() {
+        ViewGroup container = this.findLayoutContainer();
+        if (container == null) {
+            return;
+        }
+        TransitionSet transition = new AutoTransition();
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transition.setDuration(LAYOUT_CHANGE_DURATION_MS);
+        TransitionManager.beginDelayedTransition(container, transition);
+    }
+
+    // Returns the closest ancestor shared by the route, multi-city and dates views, or null.
+    private ViewGroup findLayoutContainer() {
+        View multiCityView = BookFlightTopView.getMultiCityRouteView(this.topView);
+        View datesView = BookFlightTopView.getDatesView(this.topView);
+        ViewParent parent = BookFlightTopView.getAirportRouteView(this.topView).getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)parent;
+            if (isInside(multiCityView, group) && isInside(datesView, group)) {
+                return group;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static boolean isInside(View view, ViewGroup group) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != group) {
+            parent = parent.getParent();
+        }
+        return parent == group;
+    }
 }
